When an update has mirrors and a file for the device's ABI, only the mirrors are offered as download sources. The single per-ABI download URL served in the same version record is used only when there is no mirror or no ABI match. A user whose mirrors are all unreachable therefore gets a failed update although another address is known. Please keep that URL as the last source behind the mirrors, for the matched ABI only. Skip it when it is blank or repeats a mirror address. Mirror order and updates without mirrors must stay as they are.

The source list is built in two separate branches. When `matchedAbi` is null or `ordered` is empty, the code picks one address from the per-ABI fields of the version record. Otherwise it maps every mirror to a `MirrorUrl`, made from the mirror's base and the file name. The second branch never reads `arm64Url`, `armeabiV7aUrl`, `x86_64Url` or `x86Url`, nor the older `urlV8` and `v7url`. If the record carries both mirrors and a direct URL, the direct URL is ignored, even though it could still help when every mirror is down.

The choice of the per-ABI URL sits inline in the first branch, as a `when` inside a loop, with local copies of six fields. The mirror branch needs the same mapping for one ABI, including the rule that a blank arm64 or armeabi-v7a URL falls back to `urlV8` or `v7url`. Copying the `when` would leave two places to keep in step, so I move it into one small function, `perAbiUrl`, that takes the version and an ABI. The first branch then takes the first non-blank result in ABI order, and `version.url` if there is none, which is the same choice as the loop makes today.

In the mirror branch I ask only for the URL of `matchedAbi`. Walking the whole ABI list again could pick a file for another ABI, while the digest in this branch is looked up with `matchedAbi`. For the same reason I leave `version.url` out: nothing in the record ties it to an ABI, so it may well be a different file from the one the digest describes. If the matched ABI has no URL of its own, the list simply holds the mirrors, as it does now.

The new source goes at the end, after the locale-based ordering has been applied. Putting it first would send every user to the direct address and defeat the mirrors, and sorting it among them would need a region flag that a plain URL does not have. It carries the label `legacy`, which the single-source plan already uses, so download statistics need no new value. They may now show `legacy` for records that do have mirrors, probably also as the mirror named in a failure when every source has been tried.

A mirror can produce exactly the same address as the direct URL, and trying it twice would only delay the failure. To compare addresses I keep the mirrors as pairs of URL and name until the list is complete, and create the `MirrorUrl` objects last. The comparison is on the exact string, so a URL that differs only in case or in a query part counts as another source. That is harmless, because it costs at most one more attempt.

Take one mirror with id `m1` and base `dl`, the file `app.apk`, and an `arm64Url` of `direct/app-arm64.apk` on an arm64-v8a device. The present code plans only `dl/app.apk`. The new code plans `dl/app.apk` and then `direct/app-arm64.apk` labelled `legacy`. If `arm64Url` is `dl/app.apk` instead, both versions plan that one address. With no mirrors, a blank `arm64Url` and a `urlV8` of `v8.apk`, both choose `v8.apk`.

The callers of `resolveUpdate` pass the same arguments and get the same kinds of result. What they can notice is a successful update where it used to fail, and a somewhat longer wait before a failure when the extra address is dead as well. It still has to be checked that the download task walks the sources in order and starts cleanly on each one, since a partial file carried over from a mirror would only fit if both addresses serve identical bytes.

Tests should pin down the order with two mirrors plus a direct URL, the blank case, the repeated address, and a matched ABI without a URL of its own while another ABI has one. A table over the four known ABIs and one unknown ABI should cover `perAbiUrl`, including the fallbacks to `urlV8` and `v7url`. One case without mirrors should confirm that `version.url` is still used when no ABI fits.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Returns the single download URL served for one ABI. A blank arm64 or armeabi-v7a URL falls
+     * back to urlV8 or v7url, and an ABI without a field of its own gives an empty string.
+     */
+    fun perAbiUrl(version: ConfigResponse.Version, abi: String): String {
+        return when (abi) {
+            "x86_64" -> version.x86_64Url
+            "x86" -> version.x86Url
+            "armeabi-v7a" -> if (version.armeabiV7aUrl.isBlank()) version.v7url else version.armeabiV7aUrl
+            "arm64-v8a" -> if (version.arm64Url.isBlank()) version.urlV8 else version.arm64Url
+            else -> ""
+        }
+    }
+
+    /**
      * Mirror and reason are cut to 32 and 100 characters; a null mirror is sent as none, and a
      * null reason is left out.
      */
@@ -208,7 +222,8 @@
     /**
      * Returns DownloadFailed when no URL can be planned or the download fails, VerificationFailed
      * when no signer matches, and ApkReady otherwise. The failure flag is true for Chinese-locale
-     * users while useMirrorFallback is false.
+     * users while useMirrorFallback is false. With mirrors planned, the matched ABI's single
+     * download URL is kept behind them as the last source.
      */
     suspend fun resolveUpdate(
         context: Context,
@@ -246,28 +261,11 @@
 
         val plan: DownloadPlan? = if (matchedAbi == null || ordered.isEmpty()) {
             // No mirror/ABI match: fall back to the single per-ABI download URLs.
-            var url = version.url
-            val arm64 = version.arm64Url
-            val armeabiV7a = version.armeabiV7aUrl
-            val x86_64 = version.x86_64Url
-            val x86 = version.x86Url
-            val arm64Fallback = version.urlV8
-            val armeabiV7aFallback = version.v7url
-            // Takes the first non-blank URL in ABI preference order. A blank arm64 or armeabi-v7a
-            // URL falls back to urlV8 or v7url, and when nothing fits, version.url stays.
-            for (abi in abis) {
-                val candidate = when (abi) {
-                    "x86_64" -> x86_64
-                    "x86" -> x86
-                    "armeabi-v7a" -> if (armeabiV7a.isBlank()) armeabiV7aFallback else armeabiV7a
-                    "arm64-v8a" -> if (arm64.isBlank()) arm64Fallback else arm64
-                    else -> ""
-                }
-                if (!candidate.isBlank()) {
-                    url = candidate
-                    break
-                }
-            }
+            // Takes the first non-blank URL in ABI preference order, or version.url when nothing
+            // fits.
+            val url = abis.map { abi -> perAbiUrl(version, abi) }
+                .firstOrNull { !it.isBlank() }
+                ?: version.url
             // The legacy plan has one source labelled legacy, no digest and size -1. Its file name
             // is the text after the last slash, or the whole URL when there is no slash.
             if (url.isBlank()) {
@@ -283,7 +281,7 @@
             }
         } else {
             val fileName = version.files.getValue(matchedAbi)
-            val urls = ordered.map { mirror ->
+            val sources = ordered.map { mirror ->
                 val base = mirror.base
                 // Base dl and base dl/ both give dl/app.apk for a file named app.apk.
                 val url = if (base.endsWith("/")) base + fileName else "$base/$fileName"
@@ -291,8 +289,15 @@
                 if (name.isBlank()) {
                     name = mirror.base
                 }
-                MirrorUrl(url, name)
-            }
+                url to name
+            }.toMutableList()
+            // The matched ABI's own download URL goes last, behind every mirror. A blank URL, or
+            // one that a mirror already gives, adds nothing.
+            val fallbackUrl = perAbiUrl(version, matchedAbi)
+            if (!fallbackUrl.isBlank() && sources.none { (url, _) -> url == fallbackUrl }) {
+                sources.add(fallbackUrl to "legacy")
+            }
+            val urls = sources.map { (url, name) -> MirrorUrl(url, name) }
             // Only a 64-character digest is accepted.
             val sha256 = version.sha256[matchedAbi]
                 ?.trim()
